The crop screen for avatars always draws the same guide: a half-transparent black ring outside the crop circle and a 2 dip white border on the circle. Both colours and the width are fixed in the drawing code. A screen whose photo or theme needs a stronger or lighter mask, a border in another colour, or no border at all cannot get that without copying the class. The view should let its host change the mask colour, the border colour and the border width at runtime, including switching the border off. The current look should stay the default.

Today `onDraw` first sets the shared stroke `paint` to the literal `0x7f000000` and draws the dark ring. It then switches the paint to `Color.WHITE` with `borderWidth` as the stroke and draws the border circle. `borderWidth` is a private field set once from 2 dip, and nothing outside the class can reach the colours or the width. So the guide's look cannot be changed without subclassing and copying the whole `onDraw`. That is the gap I want to close.

I'll keep the two colours in fields, `maskColor` and `borderColor`. They start from two constants that hold exactly today's values, so a view that never calls the new methods draws the same pixels as now. `onDraw` will read the fields instead of the literals. The ring geometry does not change. With w=800, `outerWidth` is still 400 and the ring still runs from radius 400 to 800. The inset border still sits at `getWidth() / 2 - borderWidth / 2`.

The host gets public setters and getters: `setMaskColor`, `setBorderColor` and `setBorderWidthDip`. Each setter calls `invalidate()` only when the value really changes. The new look then shows on the next frame, and setting the same value twice costs nothing. I take the border width in dip because the field's default is already built from dip through `DisplayMetricsUtil.dipToPxWithInit`. Taking raw pixels would mix units in one field and make the default and a custom width behave differently across densities. The getter returns what `onDraw` actually uses, which is pixels, and its comment says so. That way nobody mistakes it for the dip value they passed in.

Other routes are possible. One is XML attributes, but that needs a styleable declared in the resources, and this class does not touch resources at all. A setter-only API is the smaller step, and attributes can still be layered on later. Another is one method that takes a whole `Paint`. That would tie callers to the stroke style and to the way this class reuses a single paint for both circles, so plain colour and width values are the safer surface.

Switching the border off is the one case that needs more than a new field. On Android a stroke width of 0 does not mean "draw nothing". It means a one-pixel hairline. If `borderWidth` simply became 0, the second `drawCircle` would still draw a thin circle at radius 400 for w=800. So in `onDraw` the border drawing sits inside `if (borderWidth > 0)`. The setter also maps zero or negative dip to 0 without calling the conversion helper, so a negative width can never reach the paint. With the default width the guard is true and drawing is unchanged. With `setBorderWidthDip(0)` nothing is drawn on the circle, and the mask ring alone marks the crop edge.

No such guard is needed for the mask. A fully transparent `maskColor` drawn with the default blend leaves the photo as it is, which is exactly what a caller passing alpha 0 expects. Skipping the ring in that case would only be an optimisation.

Two examples with w=800. Today the ring is painted with `0x7f000000` at stroke width 400, and then a white circle at radius 397 with a 6 px stroke covers radius 394 to 400. After `setMaskColor(0xcc000000)` and `setBorderColor(0xffff0000)`, the ring keeps the same stroke and radius but is drawn more opaque, and the border is red over the same 394 to 400. After `setBorderWidthDip(0)`, `getBorderWidth()` returns 0 and only the ring is drawn. The old code would have put a hairline at radius 400. In that case the inscribed circle of radius 400 is visible only as the edge of the dark ring.

`getVisibleRectangleBitmap` needs no change. It clears `drawOverlay` before drawing into its RGB_565 bitmap, so neither the colours nor the width can leak into the captured image. The crop activity only looks the view up by id and goes on using it as before. It keeps the current look unless it starts calling the new setters. The comment at the top of the file describes the overlay as a dark ring and a white border. I'll reword it to say these are the defaults, that they can be changed, and that a width of 0 hides the border. The comment on the border inset stays true, because it is a worked example with a 6 px border.

A test should check three things. A fresh view reports `0x7f000000` and white as its colours. `setBorderWidthDip(0)` and a negative dip both give a `getBorderWidth()` of 0, and no border circle is drawn. Setting a new colour invalidates the view, while setting the same colour again does not. It should also check that a bitmap from `getVisibleRectangleBitmap` looks the same whatever guide settings are in place.

@@ -1,6 +1,8 @@
 /*
- * A PhotoView that is always square, with a circular crop guide on top. onDraw draws a translucent
- * dark ring outside the circle inscribed in the view and a white border on that circle.
+ * A PhotoView that is always square, with a circular crop guide on top. onDraw draws a ring outside
+ * the circle inscribed in the view, translucent black by default, and a border on that circle,
+ * white and 2 dip wide by default. Both colours and the border width can be changed at runtime; a
+ * border width of 0 hides the border.
  * getVisibleRectangleBitmap renders the same view into a bitmap with the overlay switched off.
  */
 package com.evrotia.heart.ui.livewallpaper;
@@ -18,7 +20,12 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class CropAvatarView extends PhotoView{
+    private static final int DEFAULT_MASK_COLOR = 0x7f000000;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private Paint paint = new Paint();
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int borderColor = DEFAULT_BORDER_COLOR;
     private float borderWidth = DisplayMetricsUtil.dipToPxWithInit(getContext(), 2.0F);
     private float outerWidth;
     private float lineWidth = DisplayMetricsUtil.dipToPxWithInit(getContext(), 1.0F);
@@ -41,6 +48,44 @@
     private void initPaint() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    // Sets the ARGB colour of the area outside the crop circle
+    public void setMaskColor(int color) {
+        if (maskColor != color) {
+            maskColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    // Sets the ARGB colour of the border drawn on the crop circle
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    // Sets the border width in dip. Zero or less hides the border.
+    public void setBorderWidthDip(float dip) {
+        float width = dip <= 0 ? 0 : DisplayMetricsUtil.dipToPxWithInit(getContext(), dip);
+        if (borderWidth != width) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    // Returns the border width in px as used for drawing, 0 when the border is hidden
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     @Override
@@ -75,16 +120,19 @@
 
         if (drawOverlay) {
 
-            paint.setColor(0x7f000000);
+            paint.setColor(maskColor);
             paint.setStrokeWidth(outerWidth);
             // The stroke is centred on radius w/2 + outer/2, so it covers w/2 to w from the
             // centre. For w=800 that is 400 to 800, which reaches past the corners at about 566.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 + outerWidth / 2, paint);
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(borderWidth);
-            // Inset by half the stroke so the border lies inside the circle. For w=800 and a 6 px
-            // border the radius is 397, so it covers 394 to 400.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - borderWidth / 2, paint);
+            // A stroke width of 0 would still draw a hairline, so a hidden border is skipped.
+            if (borderWidth > 0) {
+                paint.setColor(borderColor);
+                paint.setStrokeWidth(borderWidth);
+                // Inset by half the stroke so the border lies inside the circle. For w=800 and a
+                // 6 px border the radius is 397, so it covers 394 to 400.
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - borderWidth / 2, paint);
+            }
 
         }
     }
